Downloads are refused outright whenever the device is on mobile data. Neither the user nor the calling screen can accept the data cost: a user who explicitly asks to fetch a file over their mobile connection, or who has turned on a "download over mobile data" option, still only gets the no-wifi error. We want two things. Downloads should be able to run on a mobile connection when the app-wide preference allows it, or when a particular call explicitly permits it. Existing download calls must keep behaving exactly as today by default. A missing connection must still always be reported as an error.

Today every download overload ends up in `network`. It asks `ArshowContextUtil.networkAvailableState` for the current state and switches on it. `NONE` and `MOBILE` each call `pcallback.onError` with a `TimeoutException`: the first carries the `no_network` string, the second the `no_wifi` string formatted with the download operation name. Every other state hands the work to `XutilsRequest.download`. Nothing between the public entry points and that switch carries any notion of consent, so the refusal on mobile is hard-wired. No caller or setting can get past it, however deliberate the request.

The need is therefore a way to express "mobile data is acceptable" in two scopes. The first is app-wide: a user preference that a settings screen flips once. The second is per call: a screen that has just asked the user "download over mobile data?" and received a yes. These two scopes are the natural shape because they match how such decisions are usually made in an app. Supporting only one of them pushes awkward work onto callers. They would either have to toggle a global back and forth around a single call, or repeat a stored preference on every call.

For the app-wide part I add a private static flag on `RequestUtil`, with a setter and a getter. It defaults to false, so nothing changes for anyone who never touches it. It is `volatile`, because the setting is probably written from a UI thread, while downloads can be started from elsewhere. A plain field would not guarantee the new value is seen. I considered reading a shared preference directly inside `network`. That would tie this facade to a storage key that this file does not otherwise know about. The facade stays a passive policy holder instead, and whoever owns the setting pushes the value in.

For the per-call part I add a `boolean allowMobile` parameter in three places: a three-argument download overload, a four-argument one with `ParamInfo`, and a four-argument `network`. The existing `network(url, bean, pcallback)` keeps its signature and now delegates to the four-argument version with the app-wide flag. So `download(url, call)` and `download(url, bean, call)` reach the same switch as before. With the flag left false, they get exactly the same results. An explicit `allowMobile` overrides the global setting in either direction. A caller passing false keeps the strict wifi-only behaviour even when the user enabled mobile downloads. That is useful for large optional content.

One thing to check is overload resolution. The existing two-parameter overload calls `download(url, null, call)`. With the new `download(String, boolean, ProgressCallback)` beside `download(String, ParamInfo, ProgressCallback)`, a `null` literal cannot bind to a primitive `boolean`. The call therefore still resolves to the `ParamInfo` overload. The new three-parameter overload passes `null` as the bean into the four-argument download, which has only one candidate. None of the `get`, `post`, `postList` or `postMap` paths that `BaseModel` uses are touched. They never went through the network check and still pass straight to `XutilsRequest`.

Inside the switch only the `MOBILE` case changes. When `allowMobile` is true it starts `XutilsRequest.download(url, bean, pcallback)` and breaks, just like the default branch. Otherwise it falls to the existing refusal with the same `TimeoutException` and the same formatted `no_wifi` message. `NONE` ignores `allowMobile` entirely. Permission to use mobile data cannot conjure a connection, so a caller passing true with no network still gets the `no_network` error. The default branch is untouched.

Take a device on mobile data that calls `download(url, call)` with the setting never changed. The flag is false, `network` receives false, the `MOBILE` case skips the new block, and `onError` fires with the `no_wifi` text, as it does today. After `setMobileDownloadAllowed(true)`, the same call reaches the `MOBILE` case with true and goes to `XutilsRequest.download`, so progress and results arrive at the callback. A call to `download(url, false, call)` in that same state is refused, because the explicit false wins. With no network at all, `download(url, true, call)` still produces the `no_network` error.

Several comments would become false and need mending. The header says downloads report an error unless the state is neither `NONE` nor `MOBILE`. That is now only true when mobile is not allowed. The javadoc on `network` says only `onError` is called on the `NONE` and `MOBILE` paths. With permission granted, the `MOBILE` path now downloads. The remark about missing `onFinish` therefore moves to the four-argument method and is narrowed to the refusing cases. The comment in the `MOBILE` case gets an "otherwise" so it reads correctly after the new branch. I leave the behaviour of not calling `onFinish` on refusals alone. Changing which callbacks fire is a separate decision that callers may depend on.

Tests should pin down the default first. With a `MOBILE` state and no setting changed, every old entry point must still produce `onError` with the `no_wifi` message and must never reach `XutilsRequest.download`. They should then cover the global flag enabling the old entry points, an explicit true enabling a single call while the flag is off, and an explicit false refusing while the flag is on. `NONE` must refuse regardless of any of these. A wifi state must download in every combination. A small check that `isMobileDownloadAllowed` reflects the last value set, and starts out false, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * A static facade over XutilsRequest. The get, post, postList and postMap calls pass straight
  * through, and overloads without parameters pass a null ParamInfo. Downloads go through network,
- * which checks the connection type first and reports an error instead of downloading unless the
- * state is neither NONE nor MOBILE.
+ * which checks the connection type first and reports an error instead of downloading when the
+ * state is NONE, or when it is MOBILE and mobile data is not allowed. Mobile data is allowed either
+ * app-wide through setMobileDownloadAllowed or per call through the allowMobile overloads; an
+ * explicit allowMobile overrides the app-wide setting.
  */
 package com.obbefen.arleague.arshow.mvp.common.net;
 
@@ -25,11 +27,36 @@
 public final class RequestUtil {
 
     /**
+     * Whether downloads may use a mobile connection when the caller does not say otherwise.
+     * Off by default, so downloads stay on wifi unless a user setting turns this on.
+     */
+    private static volatile boolean mobileDownloadAllowed = false;
+
+    /**
+     * Sets whether downloads without an explicit allowMobile may run on a mobile connection.
+     */
+    public static void setMobileDownloadAllowed(boolean allowed) {
+        mobileDownloadAllowed = allowed;
+    }
+
+    public static boolean isMobileDownloadAllowed() {
+        return mobileDownloadAllowed;
+    }
+
+    /**
      * Same as the three-argument download with no request parameters, so the same network check
      * applies.
      */
     public static void download(String url, IHttpCallback.ProgressCallback<File> call) {
         download(url, null, call);
+    }
+
+    /**
+     * Download with no request parameters; allowMobile decides whether a mobile connection may be
+     * used, regardless of the app-wide setting.
+     */
+    public static void download(String url, boolean allowMobile, IHttpCallback.ProgressCallback<File> call) {
+        download(url, null, allowMobile, call);
     }
 
     public static void post(String url, IHttpCallback.CommonCallback<String> call) {
@@ -42,6 +69,10 @@
 
     public static void download(String url, ParamInfo bean, IHttpCallback.ProgressCallback<File> call) {
         network(url, bean, call);
+    }
+
+    public static void download(String url, ParamInfo bean, boolean allowMobile, IHttpCallback.ProgressCallback<File> call) {
+        network(url, bean, allowMobile, call);
     }
 
     public static void post(String url, ParamInfo bean, IHttpCallback.CommonCallback<String> call) {
@@ -68,10 +99,17 @@
     }
 
     /**
-     * Only onError is called on the NONE and MOBILE paths, so those callers get no onFinish from
-     * this method.
+     * Checks the connection using the app-wide mobile setting from setMobileDownloadAllowed.
      */
     public static void network(String url, ParamInfo bean, IHttpCallback.ProgressCallback<File> pcallback) {
+        network(url, bean, mobileDownloadAllowed, pcallback);
+    }
+
+    /**
+     * Only onError is called on the NONE path, and on the MOBILE path when allowMobile is false,
+     * so those callers get no onFinish from this method.
+     */
+    public static void network(String url, ParamInfo bean, boolean allowMobile, IHttpCallback.ProgressCallback<File> pcallback) {
         ArshowContextUtil.NetworkState state = ArshowContextUtil.networkAvailableState(ArshowApp.app);
         switch (state) {
             case NONE:
@@ -80,8 +118,14 @@
                 pcallback.onError(new TimeoutException(ArshowApp.app.getString(R.string.no_network)));
                 break;
             case MOBILE:
-                // On a mobile connection the download is refused; the no_wifi string is formatted
-                // with the download operation name.
+                if (allowMobile) {
+                    // The caller or the app setting accepts mobile data, so the download starts
+                    // as it would on any other connection.
+                    XutilsRequest.download(url, bean, pcallback);
+                    break;
+                }
+                // Otherwise the download is refused on a mobile connection; the no_wifi string is
+                // formatted with the download operation name.
                 pcallback.onError(new TimeoutException(ArshowApp.app.getString(R.string.no_wifi, ArshowApp.app.getString(R.string.oprator_download))));
                 break;
             default:
